In Korea the consignment dialog lists required and optional terms mixed together, in whatever order they arrive, and only a bracketed prefix on each title tells them apart. A user has to read every row to learn what must be accepted. Show the required terms first and the optional ones after them, each group under its own heading, with the prefix gone from the titles. The headings should be in the same language as the dialog title, and an empty group should show no heading. Other countries keep the plain list, and what is submitted on agreement must not change.

The dialog walks `terms` once and adds one underlined `TextView` per item to `termsListLayout`. The only sign of whether a term is required is a prefix that is computed inside that loop, and only when `localeManager.getCountry()` is Korea. The rows therefore appear in list order, and the distinction that matters most to the user is buried at the start of each line of link text.

Take a Korean list of four terms: A with `optional` 1, B with 0, C with 1 and D with 0. Today the layout gets four rows, reading "(optional)A", "(required)B", "(optional)C" and "(required)D", with the words standing in for whatever the two string resources hold. After the change it gets six children: the required heading, B, D, the optional heading, A, C. The two things the user must accept stand together at the top.

There is a second awkwardness in the same lines. The dialog title comes from `localeManager.getString`, and so does the reject button's text, but the prefix is read through `activity.getResources().getString`. If the locale manager serves a language other than the activity's own, which is probably why it exists, the label can differ in language from the title above it. Since the headings take over the job of the prefix, I read them through `localeManager` with the same two resource ids, `npterms_required` and `npterms_optional`. No new strings are needed.

The cheapest alternative is to sort the list by `optional` and keep the prefixes. I reject sorting in place because `terms` is not private to the display: the agree handler passes both `selectedTerms` and `terms` to the terms manager when it builds what to submit. Reordering the shared list just to draw it would leak a display decision into that call, and the caller's own list would change under it as well. Copying the references into two local lists leaves `terms` as it was, and I say so in the field's comment so that nobody later sorts it for convenience.

Keeping the prefix as well as the heading is another option, but it would repeat the same word on every row directly below a heading that already says it. Dropping it also makes the underline cover just the title, which is the part that names the page the row opens. The heading itself gets no underline and no click listener. It is bold, so it does not look like another link.

The rule for what counts as optional has to stay exactly as it is. The present condition is `item.optional == 1`, and every other value, 0 included, is labeled required. I keep that comparison, so a term with an unexpected value such as 2 lands in the required group, just as it carries the required label now. Within each group the items are appended while iterating, so their relative order remains that of `terms`.

Empty groups need care. If a Korean list holds only required terms, an optional heading with nothing under it would suggest that something failed to load. The group helper therefore returns before adding the heading when its list is empty. With a list of just B and D the layout gets three children, and with an empty list it gets none, which matches what the present loop adds for an empty list.

Outside Korea the prefix is an empty string today, so the rows are simply the titles in list order. That branch goes straight to the row helper with `terms` itself and yields the same rows: for A, B, C and D, four underlined titles in that order and no heading. I see no reason to extend the grouping to countries where the dialog currently makes no such distinction at all.

One small trap is the title. The present code concatenates the prefix with `item.title`, so a null title is displayed as the text "null" and does not fail. Passing `item.title` straight to `SpannableString` would throw in that case, so I wrap it in `String.valueOf` and keep the present outcome. The cast of each element to `NXToyTerm` also stays in both paths, because the list is raw, and a wrong element type still ends in `ClassCastException` as the field comment promises.

I put the work into three private helpers so that `run` only chooses between the grouped and the plain list. One splits the terms, one adds a heading with its rows, and one adds the rows. Both layouts share the last of these, which keeps the underline and the `TermLinkClickListener` in a single place. Each listener still receives `this` and its own term, so tapping a title opens the page of that term wherever the row ends up. The constructor and the fields are unchanged, so the terms manager that creates this task needs no adjustment.

A test should pin down the children of the list layout for the mixed Korean list above, in order and with their texts, and check that only the term rows have click listeners. It should cover a list with a single kind of term and expect exactly one heading. It should also check a country other than Korea for the plain titles, and assert that `terms` holds the same elements in the same order after `run`. What remains to be checked on a device is the look of the bold heading inside `termsListLayout`, which I take to be a vertical layout since it already stacks one row per term.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog listing the given terms, each underlined and clickable, with agree and
- * reject buttons; it inflates views and shows a dialog, so it has to run on the UI thread. Its
+ * reject buttons; in Korea the terms are grouped under required and optional headings. It inflates
+ * views and shows a dialog, so it has to run on the UI thread. Its
  * fields are read later by the three listeners it creates. TermLinkClickListener opens a term's
  * page, ConsignmentAgreeClickListener submits selectedTerms, and ConsignmentDisagreeClickListener
  * reports a cancel to listener.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.callalin.core.session.model.NXToyTerm;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     final Activity activity;
     /**
      * A raw list expected to hold NXToyTerm items; each element is cast while iterating, so any
-     * other element type throws ClassCastException.
+     * other element type throws ClassCastException. The agree handler passes this list on too, so
+     * it must not be reordered for display.
      */
     final List terms;
     /**
@@ -66,25 +70,12 @@
 
         titleView.setText(localeManager.getString(R.string.npterms_extra_agree_title));
 
-        Iterator it = terms.iterator();
-        while (it.hasNext()) {
-            final NXToyTerm item = (NXToyTerm) it.next();
-            TextView termsItem = new TextView(activity);
-            String strOptional = "";
-            // The required or optional prefix is added only when the locale country is Korea;
-            // elsewhere the title is shown alone.
-            if (localeManager.getCountry() == NXLocale.COUNTRY.Korea) {
-                // optional == 1 gives the optional label, and any other value, including 0, is
-                // labeled required, so a title "T" becomes "(label)T".
-                strOptional = item.optional == 1 ? String.format("(%s)", activity.getResources().getString(R.string.npterms_optional)) : String.format("(%s)", activity.getResources().getString(R.string.npterms_required));
-            }
-
-            SpannableString content = new SpannableString(strOptional + item.title);
-            // The underline covers the whole text, prefix included.
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            termsItem.setText(content);
-            termsItem.setOnClickListener(new TermLinkClickListener(this, item));
-            termsListLayout.addView(termsItem);
+        // Required and optional terms are told apart only when the locale country is Korea;
+        // elsewhere the titles are listed in their given order without headings.
+        if (localeManager.getCountry() == NXLocale.COUNTRY.Korea) {
+            addGroupedTerms(termsListLayout, localeManager);
+        } else {
+            addTermRows(termsListLayout, terms);
         }
 
         SpannableString content = new SpannableString(activity.getResources().getString(R.string.npres_privacy_information_consigment_contents_view_btn));
@@ -104,4 +95,50 @@
         rejectBtn.setText(localeManager.getString(R.string.npres_privacy_information_consigment_disagree_btn));
         rejectBtn.setOnClickListener(new ConsignmentDisagreeClickListener(this, dialog));
     }
+
+    /**
+     * Adds the required terms and then the optional ones; each group keeps the order of terms.
+     */
+    private void addGroupedTerms(LinearLayout layout, NXToyLocaleManager localeManager) {
+        List<NXToyTerm> requiredTerms = new ArrayList<NXToyTerm>();
+        List<NXToyTerm> optionalTerms = new ArrayList<NXToyTerm>();
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            NXToyTerm item = (NXToyTerm) it.next();
+            // Only optional == 1 is optional; any other value, including 0, is required.
+            if (item.optional == 1) {
+                optionalTerms.add(item);
+            } else {
+                requiredTerms.add(item);
+            }
+        }
+        addTermGroup(layout, localeManager.getString(R.string.npterms_required), requiredTerms);
+        addTermGroup(layout, localeManager.getString(R.string.npterms_optional), optionalTerms);
+    }
+
+    private void addTermGroup(LinearLayout layout, CharSequence heading, List groupTerms) {
+        // A heading without terms below it would look like a failed load.
+        if (groupTerms.isEmpty()) {
+            return;
+        }
+        TextView headingView = new TextView(activity);
+        headingView.setText(heading);
+        headingView.setTypeface(null, Typeface.BOLD);
+        layout.addView(headingView);
+        addTermRows(layout, groupTerms);
+    }
+
+    private void addTermRows(LinearLayout layout, List rowTerms) {
+        Iterator it = rowTerms.iterator();
+        while (it.hasNext()) {
+            NXToyTerm item = (NXToyTerm) it.next();
+            TextView termsItem = new TextView(activity);
+            // valueOf because SpannableString does not accept a null title.
+            SpannableString content = new SpannableString(String.valueOf(item.title));
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            termsItem.setText(content);
+            termsItem.setOnClickListener(new TermLinkClickListener(this, item));
+            layout.addView(termsItem);
+        }
+    }
 }
